Channel selection only works when a whole frame is synthesized at once. When output is produced block by block, distributeSamples ignores channelMask and synthesizes every base and extra channel. It also writes each one to the buffer numbered after its decoder index rather than its assigned output slot. The same settings therefore give different results depending on the path.

Block-by-block output should select channels and choose buffers and offsets exactly as whole-frame output does, leaving the buffers of unselected channels untouched. Whole-frame and multilingual results must not change, and multilingual channels stay whole-frame only.

The class comment describes one rule for everybody: a per-call table links each decoder channel index to an output buffer slot and a mask bit, and the bit is tested against channelMask. Only the mode 2 branch of distributeSamples lives up to that. The mode 1 branch has its own loop, and its comment openly says that channel indexes address pcmBuffers and pcmOffsets directly, without the outputIndexes table. So the description and the behaviour disagree for one of the two modes.

There are two separate differences in that branch. First, there is no test at all, so every channel below channelCount is synthesized, whatever the mask says. Second, the buffer and the offset are looked up with the decoder channel number. That is harmless as long as a channel's number and its slot are the same, which is probably the ordinary mono or stereo case, and wrong as soon as they differ.

The mask is easiest to see with values. Take two channels whose channelMaskBits entries are 4 and 8, and a channelMask of 5. The low two bits of 5 are not both clear, so the all-channels rule is off. In mode 2, 4 & 5 is 4 and channel 0 is synthesized, while 8 & 5 is 0 and channel 1 is skipped. In mode 1 today both are synthesized. With the shared test, mode 1 also takes channel 0 and leaves channel 1 alone.

The slot is the other half. Suppose decoder channel 1 has outputIndexes entry 2. Mode 2 writes it to pcmBuffers[2] starting from pcmOffsets[2]. Mode 1 today writes the same channel to pcmBuffers[1] from pcmOffsets[1], so whoever reads slot 2 finds nothing new there and slot 1 holds a channel that does not belong to it. Going through the table sends it to slot 2 in both modes.

The smallest repair would be to paste the mask condition and the two table lookups into the mode 1 loop. I do not want that, because the divergence is exactly what comes of keeping parallel copies. The copy of 32 values followed by the switch over kernel32, kernel16 and kernel8 stands in the method three times: for whole frames, for multilingual channels and for single blocks. A fourth variation in detail would be only a matter of time, so I would rather rewrite the three loops around one routine.

What the loops really vary in is which rows they read and how many. If rows are counted across a frame, twelve to a block, then a whole frame is 36 rows from row 0, a single block is 12 rows from blockIndex * 12, and a multilingual channel is blockCount rows from row 0. The multilingual loop already reads state.samples[block / 12][block % 12], so this numbering is not new to the method. That gives synthesizeRows(channel, firstRow, rowCount), which does the slot lookup, the copy and the kernel choice in one place.

The source row and the output row have to stay distinct. In mode 1 the output starts at the slot's offset for every block, whatever blockIndex is. With blockIndex 2, sample 3 and a downsampleShift of 0, the present code reads state.samples[2][3] and writes at offset + 96. In the new routine firstRow is 24 and the fourth row has sourceRow 27, which is again block 2, sample 3, and the position comes from the output row, 3 * 32, so it is still offset + 96. Deriving the position from sourceRow would shift the later blocks, and that is the mistake to avoid here.

Whole-frame output keeps its arithmetic. Block 1, sample 4 is row 16, and 16 * 32 is 512, which becomes 256 at shift 1, just as (1 * 12 + 4) * 32 does now. The rows also run in the same order, block by block and sample by sample. That matters if the kernels carry state from one call to the next, which is probable for a synthesis filter. The kernels still receive the decoder channel as their last argument, not the slot, so any per-channel state stays attached to the same channel.

The selection rule moves into isChannelSelected, with the condition unchanged: everything when neither low bit of channelMask is set, otherwise only channels whose own bit is present. The multilingual loop must not use it. Its comment says the all-channels rule does not apply there, so it keeps its plain bit test and hands only the synthesis to the shared routine. Using the helper there would start producing languages for masks that have neither low bit set.

I considered letting mode 1 handle multilingual channels too, since it will now look so similar to mode 2. Their row count can be shorter than a frame and runs across blocks, so a per-block version would need its own decision about which rows belong to which call. That is a different feature with nothing in the present lines to settle it. The comment in the mode 1 branch should say plainly that these channels are left to mode 2.

For callers, HuffmanGranuleDecoder only asks for mode 2 and gets what it gets now. SubbandDecoder uses both modes, so it is the one that sees the difference, and only when the mask excludes a channel or a slot differs from its index. If it moves pcmOffsets forward between blocks, it has to do so by slot, and that still needs checking. The table must also be filled before either branch runs; the class comment calls it per-call, so that is probably already so.

One consequence is worth accepting knowingly. A channel that is skipped in mode 1 does not pass through its kernel, so if the mask changes in the middle of a stream, the channel probably resumes with stale filter state. Mode 2 already behaves that way, because it skips the kernel calls along with the copy. Running the kernel and discarding the result would make the two modes differ again and spend work on output nobody asked for.

A test should pin the two modes against each other. With the same subband samples, a fresh instance for each mode and offsets moved forward by 384 >> downsampleShift between blocks, three mode 1 calls should leave the same PCM in the same slots as one mode 2 call. It should cover mask 5 with bits 4 and 8, checking that the second buffer is untouched, a channel whose slot differs from its index, and each of the shifts 0, 1 and 2. A multilingual case in mode 2 should confirm that a language without its own bit stays silent even when the low bits are clear.

@@ -5,7 +5,7 @@
  * per-call table links each decoder channel index to an output buffer slot and a mask bit, and the
  * mask bit is tested against channelMask. Subclasses fill state.samples first, then call
  * distributeSamples: with mode 2 after all three blocks of a frame are decoded, with mode 1 after
- * each block.
+ * each block. Both modes take the output slot and the mask test from that table.
  */
 package priraTix.mpa;
 
@@ -29,7 +29,42 @@
         config = decoderConfig;
     }
 
-    /* Run the polyphase synthesis for each output channel; mode 2 covers three blocks at once */
+    /*
+     * Tell whether a base or extra channel is to be synthesized. When neither low bit of
+     * channelMask is set, every channel is. Otherwise only channels whose own bit is in
+     * channelMask are.
+     */
+    private boolean isChannelSelected(int channel) {
+        return (config.multichannel.channelMask & 3) == 0 ||
+                (channelMaskBits[channel] & config.multichannel.channelMask) != 0;
+    }
+
+    /*
+     * Synthesize rowCount rows of one decoder channel into its output slot. Source rows are
+     * counted across the blocks of a frame, 12 to a block, so row 16 is block 1, sample 4. The
+     * first row taken always lands at the slot's current offset, whatever firstRow is.
+     */
+    private void synthesizeRows(int channel, int firstRow, int rowCount) {
+        float[] fs = state.pcmBuffers[outputIndexes[channel]];
+        int offset = state.pcmOffsets[outputIndexes[channel]];
+        for (int row = 0; row < rowCount; ++row) {
+            int sourceRow = firstRow + row;
+            // Each row of 32 subband values starts at a 32-sample step, scaled down by
+            // downsampleShift. For output row 16: 16 * 32 = 512, which becomes 256 at shift 1.
+            int position = (row * 32 >> state.downsampleShift) + offset;
+            System.arraycopy(state.samples[sourceRow / 12][sourceRow % 12][channel], 0, fs,
+                    position, 32);
+            // The 32 values are copied into the output first, and the kernel then works in place
+            // on that span. Shifts 0, 1 and 2 choose the 32-, 16- and 8-point kernels.
+            switch (state.downsampleShift) {
+                case 0 -> synthesis.kernel32(fs, position, channel);
+                case 1 -> synthesis.kernel16(fs, position, channel);
+                case 2 -> synthesis.kernel8(fs, position, channel);
+            }
+        }
+    }
+
+    /* Run the polyphase synthesis for each selected channel; mode 2 covers three blocks at once */
     protected void distributeSamples(int mode) {
         // Channels that have subband samples: those in the header plus the configured extras.
         // Multilingual channels are listed after these.
@@ -77,30 +112,8 @@
         // state.samples[block][sample][channel].
         if (mode == 2) {
             for (int channel = 0; channel < channelCount; ++channel) {
-                // When neither low mask bit is set, every channel is synthesized. Otherwise only
-                // channels whose own bit is in channelMask are synthesized.
-                if ((config.multichannel.channelMask & 3) == 0 ||
-                        (channelMaskBits[channel] & config.multichannel.channelMask) != 0) {
-                    float[] fs = state.pcmBuffers[outputIndexes[channel]];
-                    int offset = state.pcmOffsets[outputIndexes[channel]];
-                    for (int block = 0; block < 3; ++block)
-                        for (int sample = 0; sample < 12; ++sample) {
-                            // Each row of 32 subband values starts at a 32-sample step, scaled
-                            // down by downsampleShift. For block 1, sample 4: (12 + 4) * 32 = 512,
-                            // which becomes 256 at shift 1.
-                            int position = (block * 12 + sample) * 32;
-                            System.arraycopy(state.samples[block][sample][channel], 0, fs,
-                                    (position >> state.downsampleShift) + offset, 32);
-                            // The 32 values are copied into the output first, and the kernel then
-                            // works in place on that span. Shifts 0, 1 and 2 choose the 32-, 16-
-                            // and 8-point kernels.
-                            switch (state.downsampleShift) {
-                                case 0 -> synthesis.kernel32(fs, (position >> state.downsampleShift) + offset, channel);
-                                case 1 -> synthesis.kernel16(fs, (position >> state.downsampleShift) + offset, channel);
-                                case 2 -> synthesis.kernel8(fs, (position >> state.downsampleShift) + offset, channel);
-                            }
-                        }
-                }
+                if (isChannelSelected(channel))
+                    synthesizeRows(channel, 0, 36);
             }
             if (config.multilingual != 0) {
                 // A multilingual shift reduces the rows taken, counted across all blocks; shift 1
@@ -110,35 +123,15 @@
                 // Multilingual channels sit after the base channels and need their own mask bit;
                 // the all-channels rule for a mask with neither low bit set does not apply here.
                 for (int channel = channelCount; channel < config.multichannel.multilingualCount + channelCount; ++channel)
-                    if ((channelMaskBits[channel] & config.multichannel.channelMask) != 0) {
-                        float[] fs = state.pcmBuffers[outputIndexes[channel]];
-                        int offset = state.pcmOffsets[outputIndexes[channel]];
-                        for (int block = 0; block < blockCount; ++block) {
-                            System.arraycopy(state.samples[block / 12][block % 12][channel], 0, fs,
-                                    (block * 32 >> state.downsampleShift) + offset, 32);
-                            switch (state.downsampleShift) {
-                                case 0 -> synthesis.kernel32(fs, (block * 32 >> state.downsampleShift) + offset, channel);
-                                case 1 -> synthesis.kernel16(fs, (block * 32 >> state.downsampleShift) + offset, channel);
-                                case 2 -> synthesis.kernel8(fs, (block * 32 >> state.downsampleShift) + offset, channel);
-                            }
-                        }
-                    }
+                    if ((channelMaskBits[channel] & config.multichannel.channelMask) != 0)
+                        synthesizeRows(channel, 0, blockCount);
             }
         } else {
-            // Mode 1 synthesizes only the current block's 12 rows. Here channel indexes address
-            // pcmBuffers and pcmOffsets directly, without the outputIndexes table.
+            // Mode 1 synthesizes only the current block's 12 rows, with the same channel selection
+            // and output slots as mode 2. Multilingual channels are left to mode 2.
             for (int channel = 0; channel < channelCount; ++channel) {
-                float[] fs = state.pcmBuffers[channel];
-                int offset = state.pcmOffsets[channel];
-                for (int sample = 0; sample < 12; ++sample) {
-                    System.arraycopy(state.samples[state.blockIndex][sample][channel], 0, fs,
-                            (sample * 32 >> state.downsampleShift) + offset, 32);
-                    switch (state.downsampleShift) {
-                        case 0 -> synthesis.kernel32(fs, (sample * 32 >> state.downsampleShift) + offset, channel);
-                        case 1 -> synthesis.kernel16(fs, (sample * 32 >> state.downsampleShift) + offset, channel);
-                        case 2 -> synthesis.kernel8(fs, (sample * 32 >> state.downsampleShift) + offset, channel);
-                    }
-                }
+                if (isChannelSelected(channel))
+                    synthesizeRows(channel, state.blockIndex * 12, 12);
             }
         }
     }
